A saved phrase can't be reworded: fixing a typo means deleting it and saving it again as a new entry. Let the user change a phrase's text in place so it stays the same entry for sync. The reworded phrase moves to the front. Blank or unchanged text does nothing, and matching another phrase merges the two.

Each operation on a saved phrase here looks it up by its exact text and then either removes it or refreshes its timestamp. deletePhrase hands the match to remove, and promotePhrase only puts a new updated_at. Neither can change the text, so rewording means a deletePhrase followed by an addPhrase. That is two separate writes, and the corrected wording probably ends up as a new entry with its own id. Since the sync side exports and applies the phrases as a bundle, another device would probably see one deletion and one unrelated addition where the user made a single correction.

I want one operation, editPhrase, that finds the stored entry and overwrites its text inside a single edit call, leaving every other field, the id included, alone. Composing the two existing calls would be shorter, but it keeps the identity problem and leaves a moment when the phrase exists in neither form. updated_at has to move too, because a merge probably relies on it to tell which version is newer. phrases() sorts on that same field in descending order, so a reworded phrase goes to the front. Keeping its old position would need a separate ordering field in the stored format, which I don't want to add. The comment on phrases() lists only adding and moving to the front as reasons for a phrase to lead, so it has to mention rewording as well.

Suppose 甲 has updated_at 1000 and 乙 has 2000, so phrases() gives 乙, 甲. Today promotePhrase("甲") can only reorder them to 甲, 乙. With the new operation, editPhrase("甲", "甲甲 ") trims the new text and gives 甲甲, 乙. editPhrase("甲", "乙") must not leave two identical phrases, so the entry for 甲 goes through remove, the existing 乙 gets the fresh timestamp, and the list is just 乙.

Blank new text, or text that equals the old once trimmed, returns before edit is reached, so saving an untouched phrase does not reorder the list. If the old text is no longer there, perhaps because a sync removed it, nothing is created, as a late correction should not bring back a deleted phrase. A test should pin down that the id survives a rewording, that the phrase comes first afterwards, that a collision leaves one entry, and that blank, unchanged or unknown text leaves the list as it was.

@@ -34,7 +34,7 @@
      */
     fun pinned(): List<String> = copies().filter { it.optBoolean("pinned") }.map { it.getString("text") }
 
-    /** 常用语，最近添加或移到最前的在前。 */
+    /** 常用语，最近添加、修改或移到最前的在前。 */
     fun phrases(): List<String> = live(read().getJSONObject("phrases").getJSONArray("entries"))
         .sortedByDescending { it.optLong("updated_at") }
         .map { it.getString("text") }
@@ -120,6 +120,25 @@
         find(data.getJSONObject("phrases").getJSONArray("entries"), text)?.let { remove(it, System.currentTimeMillis()) }
     }
 
+    /** 修改一条常用语的文字，条目不变并移到最前；新文字与另一条相同时，两条合为一条。 */
+    fun editPhrase(oldText: String, newText: String) {
+        val phrase = newText.trim()
+        if (phrase.isEmpty() || phrase == oldText) return
+        edit { data ->
+            val entries = data.getJSONObject("phrases").getJSONArray("entries")
+            val entry = find(entries, oldText) ?: return@edit
+            val now = System.currentTimeMillis()
+            val same = find(entries, phrase)
+            if (same != null) {
+                // The new wording is already saved, so that entry stays and this one is removed.
+                remove(entry, now)
+                same.put("updated_at", now)
+            } else {
+                entry.put("text", phrase).put("updated_at", now)
+            }
+        }
+    }
+
     /** 移到常用语最前。 */
     fun promotePhrase(text: String) = edit { data ->
         find(data.getJSONObject("phrases").getJSONArray("entries"), text)?.put("updated_at", System.currentTimeMillis())
